Every cosmetic burst drifts the same way. The disco block, the chickens and the red sheep all get a sideways launch speed that is mostly positive on both the x and the z axis. As a result, every effect sails off toward one corner of the map instead of scattering around the player. A burst should be equally likely to go in any horizontal direction and still rise as it does now. The fix should apply to all three effects so they behave alike.

All three spawners, spawnDiscoBlock, spawnChickens and spawnExplosiveSheep, build their launch vector with the same three lines. velX and velZ are -0.2F plus Math.random() times 1.0, and velY is 1.5F plus Math.random() times -1.0. The comment in spawnDiscoBlock spells out the ranges. Since Math.random() lies in [0,1), x and z land in [-0.2, 0.8) and y in (0.5, 1.5]. The vertical part is fine, because every burst rises by a moderate amount. The horizontal part is the problem.

An interval of [-0.2, 0.8) is one unit wide, but its midpoint is 0.3, not zero. Four fifths of all draws give a positive x, and the same holds for z on its own. The average launch is about 0.3 blocks per tick toward +x and 0.3 toward +z. In practice every clay block, chicken and sheep leans toward the same diagonal. When the effect repeats at a player's location, which is how it is normally triggered, the cloud of entities visibly drifts one way every time. That breaks the idea of a burst around the player. Nothing about the effects suggests a preferred direction, so this is an offset mistake and not a design choice.

Here is a concrete case. A draw of 0.5 for x gives 0.3 today, as the existing comment notes. A centred burst should give 0.0 for that middle draw. A draw of 0.0 gives -0.2 today, so the strongest push in the negative direction is only -0.2. The strongest positive push approaches 0.8. The negative side is four times weaker than the positive one.

The fix is to centre the sideways range on zero and keep its width. Using -0.5F as the offset gives x and z in [-0.5, 0.5). The middle draw of 0.5 then gives exactly 0.0, and a draw of 0.0 gives -0.5. The spread stays one unit wide, so bursts travel about as far as before in total. They just stop favouring one quadrant. I keep velY as it is, because its range of (0.5, 1.5] is what makes the effects "mostly upward", and nothing is wrong with it.

The same three lines are copied into all three spawners, which is how the bias ended up in every effect. If I only change the constant in place, I have to touch six identical lines. The next tweak would again have to be made three times, and it would be easy to miss one. So I move the vector construction into one private helper, randomLaunchVelocity, which returns the Vector. Each spawner then calls setVelocity with its result. The helper is private, so nothing outside the class can depend on it. Vector is already imported, and Math.random() is already how the file draws these numbers. I keep that instead of switching to the Random instance that spawnDiscoBlock creates, so the numbers are drawn the same way as before.

I considered keeping the three copies and only fixing the offset. That would make the smallest textual change, but it keeps the duplication that caused the inconsistency. The helper also gives the range comment one natural home. Today that comment sits only in spawnDiscoBlock, even though the chicken and sheep code relies on the same numbers. I move it onto the helper and update it to the new bounds. The old comment with its [-0.2, 0.8) range and its example of x 0.3 would become false, so it goes away with the inline lines.

Everything else stays as it is. The helper only replaces how the vector is built, and each entity still gets exactly one setVelocity call at the same point. In spawnDiscoBlock that is before setTicksLived and setDropItem. In the other two spawners it is before the first playSound. The scheduled cleanup tasks, the sounds, the sheep colour and the clay data value are not touched. playEffect still sends the same names to the same methods, and the call from RepeatingEffect through getInstance().playEffect compiles and behaves as it did, apart from the direction of the launch.

There are two edge cases. The lower bound -0.5 can actually occur, because Math.random() can return exactly 0.0. The upper bound 0.5 cannot, because Math.random() never returns 1.0. That asymmetry is the same half-open interval as before and does not matter for a visual effect. The float casts stay, so the values passed to the Vector constructor have the same precision as before.

A test would not exercise Bukkit entities. It would call the helper many times, or stub Math.random through a seam if one existed, and check two things. Every x and z should lie in [-0.5, 0.5) and every y in (0.5, 1.5]. The sample mean of x and of z should be close to zero rather than close to 0.3. A second check would pin the middle draw: a random value of 0.5 should give a horizontal component of 0.0, where the old lines gave 0.3.

One other thing in these spawners may deserve attention later. A disco block that is still airborne after ten ticks survives its cleanup, because it is removed only when it is on the ground or dead. That is a separate concern, so I leave it out here and change only the launch direction.

@@ -45,6 +45,21 @@
       return text.replaceAll("&", "§");
    }
    
+   /**
+    * Builds the launch velocity shared by every burst. Math.random() is in [0,1), so x and z fall
+    * in [-0.5, 0.5) and y in (0.5, 1.5]; the sideways parts are centred on zero so a burst is
+    * equally likely to drift in any horizontal direction while still going mostly upward. For
+    * example, a draw of 0.5 gives x 0.0 and y 1.0.
+    */
+   private Vector randomLaunchVelocity()
+   {
+      float velX = -0.5F + ((float) (Math.random() * 1.0));
+      float velY = 1.5F + ((float) (Math.random() * -1.0));
+      float velZ = -0.5F + ((float) (Math.random() * 1.0));
+      
+      return new Vector(velX, velY, velZ);
+   }
+   
    public void spawnDiscoBlock(Location loc)
    {
       
@@ -54,13 +69,7 @@
       // block.
       final FallingBlock block = loc.getWorld().spawnFallingBlock(loc, Material.STAINED_CLAY, (byte) random.nextInt(11));
       
-      // Math.random() is in [0,1), so x and z fall in [-0.2, 0.8) and y in (0.5, 1.5]; for
-      // example, a draw of 0.5 gives x 0.3 and y 1.0.
-      float velX = -0.2F + ((float) (Math.random() * 1.0));
-      float velY = 1.5F + ((float) (Math.random() * -1.0));
-      float velZ = -0.2F + ((float) (Math.random() * 1.0));
-      
-      block.setVelocity(new Vector(velX, velY, velZ));
+      block.setVelocity(randomLaunchVelocity());
       
       block.setTicksLived(30);
       // With item drops off, a block that lands or breaks leaves no item on the ground.
@@ -87,11 +96,7 @@
       
       final Chicken chicken = (Chicken) loc.getWorld().spawnEntity(loc, EntityType.CHICKEN);
       
-      float velX = -0.2F + ((float) (Math.random() * 1.0));
-      float velY = 1.5F + ((float) (Math.random() * -1.0));
-      float velZ = -0.2F + ((float) (Math.random() * 1.0));
-      
-      chicken.setVelocity(new Vector(velX, velY, velZ));
+      chicken.setVelocity(randomLaunchVelocity());
       
         loc.getWorld().playSound(loc, Sound.valueOf("CHICKEN_HURT"), 5, 5);
       
@@ -115,11 +120,7 @@
       
       sheep.setColor(DyeColor.RED);
       
-      float velX = -0.2F + ((float) (Math.random() * 1.0));
-      float velY = 1.5F + ((float) (Math.random() * -1.0));
-      float velZ = -0.2F + ((float) (Math.random() * 1.0));
-      
-      sheep.setVelocity(new Vector(velX, velY, velZ));
+      sheep.setVelocity(randomLaunchVelocity());
       
       loc.getWorld().playSound(loc, Sound.valueOf("SHEEP_IDLE"), 5, 5);
 
